Rotating the device or coming back to the history screen after the process was reclaimed loses the user's place. The typed search is not carried into the new activity's own query, so the list reloads unfiltered while the search box may still show the old text. The scroll position is also dropped, because rows only arrive after the list's first, empty layout. On top of that, a fresh start queues the same load twice, once from onCreate and again from onResume. The screen should come back with the same filter, near the same row, after a single load.

Today the activity keeps the search text only in the searchQuery field, which starts out null on every new instance. onCreate never looks at the saved Bundle beyond passing it to super, and there is no onSaveInstanceState override. After a configuration change the new instance therefore calls reloadHistory with a null query and shows the full history.

The search EditText has an id, so the framework probably puts its old text back after onCreate, through onRestoreInstanceState. By then the TextChangeWatcher is already attached. TextChangeWatcher is known to write searchQuery and to work with searchRunnable on mainHandler, so this restore most likely sets off a second, debounced load. The user sees the unfiltered list first and the filtered one afterwards, and the two loads race the blur header for no good reason.

Scroll position has a similar problem. The RecyclerView saves its layout manager state, but the adapter is empty when the first layout runs, because loading happens on the executor and the rows arrive later through mainHandler. LinearLayoutManager probably throws away pending restored state once a layout completes, even an empty one, so the saved anchor is gone by the time any rows exist. The public scrollPosition field exists, but nothing in this class reads or writes it.

The third weakness is small but real. onCreate ends with reloadHistory(), and onResume, which always runs right after it on a fresh start, calls reloadHistory() again. The single-thread executor runs both searches in turn, and both post their results.

My plan has several parts. onSaveInstanceState writes the query and the first visible row, with its pixel offset, under three new Bundle keys. onCreate reads them back before anything is wired up. The search field's own state saving is turned off with setSaveEnabled(false), and the restored query is written into the field with setText before the watcher is attached. That means the text shows up without firing the watcher, and onCreate's single reloadHistory() already uses the restored query. A boolean set at the end of onCreate tells the following onResume to skip its reload once. Later resumes, for example after returning from the share chooser or the export screen, still reload as they do now.

For the position I keep scrollPosition as the saved row and add scrollOffset and restoreScrollPending. The restore itself is done by a small nested AdapterDataObserver registered on the adapter. When the adapter reports a full change or an insertion, it calls applyPendingScroll. That method does nothing unless a restore is pending and the adapter has rows. Otherwise it clears the flag and calls scrollToPositionWithOffset on the layout manager, which I now keep in a field together with the RecyclerView. I handle both onChanged and onItemRangeInserted because I do not know whether HistoryAdapter signals a new list with notifyDataSetChanged or with range notifications. That still has to be checked, but handling both is harmless. applyPendingScroll also assumes the adapter updates its data before it notifies, which is probably so.

The RecyclerView library also offers a state-restoration policy that holds back restoration until the adapter is non-empty. That would work for a plain list, but it knows nothing about the search. Here a saved position only makes sense for the query it was taken under. If the user types a different query before the first load lands, the old position should be dropped and not applied to other results. So I also record restoredQuery, and reloadHistory clears the pending flag when the query it is about to load differs from it, compared with Objects.equals so that null matches null. I also want to clamp the position when entries have been deleted in the meantime, and the policy cannot do that. The explicit route keeps all of this in one place.

Clamping works like this. The target is the smaller of scrollPosition and itemCount minus one. The saved offset is used only when the target is the saved row itself. After clamping it is reset to 0, because an offset measured against a different row would misplace the last one. A load that comes back empty leaves the restore pending, so a later non-empty load for the same query can still apply it.

The offset is saved as the top of the first visible child minus the RecyclerView's top padding. As far as I know, LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start edge after padding. Without that subtraction the list would shift by the padding on every rotation. If the row is partly scrolled off, the offset is negative. That is why the pending flag is set when the position is above zero or the offset is non-zero. Row 0 with offset 0 is the natural starting point and needs no restore.

There is one subtle case in onSaveInstanceState. If the activity is recreated twice before any rows arrive, the layout manager still sits at the empty state. Reading findFirstVisibleItemPosition then would give NO_POSITION and wipe the stored row. So when a restore is still pending I pass the previous scrollPosition and scrollOffset on unchanged, and I only measure the list once the old value has been used.

A worked example. The user types "wifi", scrolls until row 14 sits 30 pixels above the padded top, and rotates. Under the present lines the new instance queues loads with null from onCreate and from onResume, shows every entry at the top of the list, and the restored field text probably triggers a third, filtered load. Under the new lines the Bundle holds "wifi", 14 and -30. onCreate writes "wifi" into the field and queues one load. onResume skips its reload, and when the rows arrive the observer scrolls to row 14 at -30. If only ten entries now match, the target becomes row 9 with offset 0. If the user changes the query to "vpn" before that load lands, reloadHistory sees that "vpn" differs from "wifi" and drops the restore.

Callers are unaffected. searchQuery, reloadHistory, mainHandler, executor, repository, adapter, emptyView and exportFormat keep their names and meaning. MainThreadTask still receives NO_SELECTION and the current query. ExportResultHandler still reads searchQuery, which now survives rotation. I think that is the right outcome for exporting what the user is looking at. The class header comment says both onCreate and onResume call reloadHistory, which stops being true, so I rewrite that sentence.

Tests should pin down several things. A recreate with a non-null query leads to exactly one load for that query, and the field shows the text without the watcher firing. A saved row beyond the new item count lands on the last row with a zero offset. A query change before the first load cancels the restore. A second recreate before any rows arrive keeps the originally saved position. A normal resume after another activity still queues a reload.

@@ -2,7 +2,9 @@
  * Shows the stored history as a list under a toolbar whose menu is handled by ExportResultHandler,
  * with a search field and a frosted header that blurs the rows scrolling beneath it. Loading runs
  * off the UI thread: reloadHistory queues a MainThreadTask carrying the current searchQuery on a
- * single-thread executor, and both onCreate and onResume call it. onDestroy drops any pending
+ * single-thread executor. onCreate calls it once and onResume calls it on every later resume.
+ * The search text and the list position survive recreation through onSaveInstanceState; the
+ * position is applied once the first load fills the adapter. onDestroy drops any pending
  * search post and stops the executor before the activity goes away.
  */
 package com.quadalor.history;
@@ -41,6 +43,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,14 @@
      * Passed as the int argument of the MainThreadTask that reloadHistory queues.
      */
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search text and the list position, so
+     * a rotation or a process restart brings the user back to the same filtered view.
+     */
+    public static final String STATE_SEARCH_QUERY = "history.searchQuery";
+    public static final String STATE_SCROLL_POSITION = "history.scrollPosition";
+    public static final String STATE_SCROLL_OFFSET = "history.scrollOffset";
 
     public HistoryRepository repository;
     public HistoryAdapter adapter;
@@ -59,6 +70,22 @@
      */
     public String searchQuery = null;
     public int scrollPosition;
+    /** Pixel offset of the saved row's top edge below the padded top of the list. */
+    public int scrollOffset;
+    /**
+     * True while the saved scrollPosition still has to be applied; the first load that puts rows
+     * into the adapter consumes it.
+     */
+    public boolean restoreScrollPending;
+    /** The query the saved position was taken under; another query cancels the restore. */
+    public String restoredQuery;
+    /**
+     * Set by onCreate, which has already queued a load, so the onResume that follows straight
+     * after does not queue the same load a second time.
+     */
+    public boolean skipNextResumeReload;
+    public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     /** The export format id picked in the format list (0 until one is picked). */
     public int exportFormat;
 
@@ -90,6 +117,14 @@
 
         repository = HistoryRepository.getInstance(this);
 
+        if (saved != null) {
+            searchQuery = saved.getString(STATE_SEARCH_QUERY);
+            restoredQuery = searchQuery;
+            scrollPosition = saved.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = saved.getInt(STATE_SCROLL_OFFSET, 0);
+            restoreScrollPending = scrollPosition > 0 || scrollOffset != 0;
+        }
+
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ClickHandler(0, this));
         toolbar.inflateMenu(R.menu.menu_history);
@@ -98,10 +133,15 @@
         emptyView = findViewById(R.id.emptyView);
 
         RecyclerView recycler = findViewById(R.id.recyclerView);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recyclerView = recycler;
 
         adapter = new HistoryAdapter(this);
         recycler.setAdapter(adapter);
+        // Rows only arrive after the list's first (empty) layout, so a saved position is applied
+        // from here, once the adapter actually holds rows, and not in onCreate.
+        adapter.registerAdapterDataObserver(new PendingScrollObserver(this));
 
         // Translucent "frosted" header that blurs the list scrolling beneath it.
         FrostedBlurView blur = findViewById(R.id.searchBlurView);
@@ -121,9 +161,52 @@
         recycler.addOnScrollListener(new ScrollStateListener(0, blur));
 
         EditText search = findViewById(R.id.searchField);
+        // The field's own state saving is off: the framework would put the text back after
+        // onCreate, through the watcher, and queue another load. The query restored above is
+        // written in here before the watcher is attached instead.
+        search.setSaveEnabled(false);
+        if (searchQuery != null) {
+            search.setText(searchQuery);
+            search.setSelection(searchQuery.length());
+        }
         search.addTextChangedListener(new TextChangeWatcher(this, 0));
 
         reloadHistory();
+        skipNextResumeReload = true;
+    }
+
+    @Override public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_SEARCH_QUERY, searchQuery);
+        // While a restore is still pending the list has not moved yet, so the saved position is
+        // handed on unchanged instead of being measured from an empty list.
+        if (!restoreScrollPending && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View top = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            scrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+            scrollOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+        }
+        out.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        out.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Moves the list back to the row saved by onSaveInstanceState once a load has filled the
+     * adapter. The row is clamped to the last one, since entries may have been deleted meanwhile,
+     * and the restore is applied at most once.
+     */
+    public final void applyPendingScroll() {
+        if (!restoreScrollPending) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        restoreScrollPending = false;
+        int target = Math.min(scrollPosition, count - 1);
+        int offset = target == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -148,6 +231,11 @@
 
     @Override public final void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            // onCreate has just queued a load for the same query.
+            skipNextResumeReload = false;
+            return;
+        }
         reloadHistory();
     }
 
@@ -155,7 +243,32 @@
         // The query is read here on the UI thread and handed to the task, so a later edit to
         // searchQuery does not change a load that is already queued.
         String current = searchQuery;
+        // A position saved under one query means nothing in another query's results, so once the
+        // user searches for something else the saved position is dropped.
+        if (restoreScrollPending && !Objects.equals(current, restoredQuery)) {
+            restoreScrollPending = false;
+        }
         executor.execute(new MainThreadTask(this, NO_SELECTION, current));
     }
 
+    /**
+     * Applies the saved list position as soon as a load puts rows into the adapter, whether the
+     * adapter reports them as a full change or as an insertion.
+     */
+    public static final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        public final HistoryActivity activity;
+
+        public PendingScrollObserver(HistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onChanged() {
+            activity.applyPendingScroll();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.applyPendingScroll();
+        }
+    }
+
 }
